The credit mall screen repeats the same request setup in four places: the first load, the external refresh hook, pull-down and pull-up. Each copy re-reads the stored uid, sets the page and executes, and the reload sequence for refresh and pull-down is copied word for word. Closing both refresh states is also written twice. If any of these steps changes, for example how the uid is read, every copy has to be found and kept in step. I want each of these sequences written once, with the requests, their pages, their what values and the list behaviour exactly as they are now.

The screen reuses one GetCreditGoods object for every request. Before each execute, the code sets getCreditGoods.uid from BaseApplication.BasePreferences.readUID() and sets getCreditGoods.page. That pair of assignments appears in onCreate, in the refresh method of the anonymous Mall, in onPullDownToRefresh and in the load-more branch of onPullUpToRefresh. The refresh and onPullDownToRefresh bodies are identical four-line blocks: reset page to 1, read the uid, set the page, execute silently with what 1. The two calls mall_listview.onPullUpRefreshComplete() and mall_listview.onPullDownRefreshComplete() also appear twice, once in the callback's onEnd and once in the "no more data" branch of pull-up.

The weakness is not a current bug. It is that one rule, "every request uses the currently stored user", is enforced by copies, and onCreate carries the only comment explaining it. A future change to how the uid is obtained, or a field added to the request, has to be repeated in four places. Missing one would give a request that silently uses a stale user. The same goes for the reload path. Refresh from ConfirmExchangeActivity and pull-down are meant to behave the same, and the Mall interface comment says so, but nothing in the code ties them together.

I will introduce three small private helpers. The first, prepareRequest, takes the target page, reads the uid and sets both fields on the shared request. It also takes over the comment about reading the uid before each call, since that is now where the rule lives. The second, reload, resets page to 1, prepares the request and executes with false and what 1. The third, finishRefresh, closes both refresh states. Refresh and pull-down then become one-line calls to reload. Pull-up calls prepareRequest(page) before its execute with what 0, and its else branch calls finishRefresh. The onEnd of the callback calls finishRefresh too.

I do not fold execute into prepareRequest. The call sites differ there: onCreate uses the single-argument execute(this), while the others pass false plus a what value. I cannot tell from this code what the one-argument overload shows or which what it uses. Changing it to match the others could change whether a loading dialog appears on first open. So onCreate keeps its own execute(this) after prepareRequest(1), and the difference stays visible. For the same reason, onCreate does not go through reload. It never set the page field, which already starts at 1, and it uses the other overload.

I also considered putting the page-advance logic into a single method with a what parameter, something like load(int what) that decides between reload and next page. That would hide the ++page and the allpage check that the pull-up comment documents. The page-1 reset is only shared by the two reload paths anyway. Keeping reload separate from the explicit pull-up flow keeps the append path readable and its comment accurate.

Calling private outer methods from the anonymous AsyCallBack (a field initializer) and from the anonymous Mall and OnRefreshListener is fine in Java. The helpers only touch fields that already exist by the time any callback runs. The mall_listview used by finishRefresh is assigned in initView before the first execute in onCreate, just as the inline calls relied on before. The name reload does not clash with Mall.refresh, so inside the anonymous Mall an unqualified reload() resolves to the outer method.

Here are two examples under both versions. Pull-up at page 1 with info.allpage 3: today page becomes 2, 2 <= 3 holds, the uid is read, getCreditGoods.page is 2, and execute runs with what 0, so the response is appended. With the helpers, page becomes 2, prepareRequest(2) reads the uid and sets page 2, and the same execute with what 0 runs. Pull-down while on page 3: today page becomes 1, the uid is read, the request page becomes 1 and execute runs with what 1, so onSuccess clears the list. With the helpers, reload() does the same four steps in the same order. Pull-up at page 3 with allpage 3 makes page 4, and 4 <= 3 fails. Both versions show "暂无更多数据" and close both refresh states, pull-up first and then pull-down.

The edge cases stay unchanged. onFail still steps page back only for what 0 and page > 1. info being null before the first response still falls into the no-more-data branch. onEnd still stamps the time before closing the refresh states and then switches between the list and the empty layout. The Mall interface, its method names and the static mall field are untouched, so SignAdapter, SignAdapter1 and ConfirmExchangeActivity keep calling duihuan, tiaozhuan and refresh exactly as they do.

Two comments need mending. The onCreate comment about reading the uid moves to prepareRequest. The pull-up else comment says the refresh states are closed "here by hand", and with finishRefresh that wording should instead say this branch closes them itself, since no onEnd follows.

A test should check that calling mall.refresh() after a load-more leaves the request on page 1 with the stored uid and replaces the list rather than appending. It should also check that a pull-up past allpage issues no request and still ends both refresh states. Those two cases cover the shared reload path and the shared completion path.

@@ -77,8 +77,7 @@
             super.onEnd(toast, what);
             // Stamped in onEnd so the label also changes after a failed request.
             setLastUpdateTime();
-            mall_listview.onPullUpRefreshComplete();
-            mall_listview.onPullDownRefreshComplete();
+            finishRefresh();
             if (list.size() > 0) {
                 no_data_layout.setVisibility(View.GONE);
                 mall_listview.setVisibility(View.VISIBLE);
@@ -104,15 +103,38 @@
         mall_listview.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Points the shared request at the given page. The uid is read from preferences before each
+     * request rather than once, so every call uses the currently stored user.
+     */
+    private void prepareRequest(int targetPage) {
+        getCreditGoods.uid = BaseApplication.BasePreferences.readUID();
+        getCreditGoods.page = targetPage;
+    }
+
+    /**
+     * Goes back to page 1 and requests it with what 1, so the response replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        prepareRequest(page);
+        getCreditGoods.execute(IntegralMallActivity.this, false, 1);
+    }
+
+    /**
+     * Closes both refresh states of the list.
+     */
+    private void finishRefresh() {
+        mall_listview.onPullUpRefreshComplete();
+        mall_listview.onPullDownRefreshComplete();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_mall);
         initView();
-        // The uid is read from preferences before each request rather than once, so every call
-        // uses the currently stored user.
-        getCreditGoods.uid = BaseApplication.BasePreferences.readUID();
-        getCreditGoods.page = 1;
+        prepareRequest(1);
         getCreditGoods.execute(this);
         // A static hook that other classes use to open a detail screen, reload the list or start
         // an exchange. Each onCreate replaces it with callbacks bound to this instance, and
@@ -126,10 +148,7 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                getCreditGoods.uid = BaseApplication.BasePreferences.readUID();
-                getCreditGoods.page = page;
-                getCreditGoods.execute(IntegralMallActivity.this, false, 1);
+                reload();
             }
 
             @Override
@@ -160,10 +179,7 @@
         mall_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getCreditGoods.uid = BaseApplication.BasePreferences.readUID();
-                getCreditGoods.page = page;
-                getCreditGoods.execute(IntegralMallActivity.this, false, 1);
+                reload();
             }
 
             @Override
@@ -172,15 +188,13 @@
                 // allpage 3, page 2 is requested with what 0 and appended.
                 ++page;
                 if (info != null && page <= info.allpage) {
-                    getCreditGoods.uid = BaseApplication.BasePreferences.readUID();
-                    getCreditGoods.page = page;
+                    prepareRequest(page);
                     getCreditGoods.execute(IntegralMallActivity.this, false, 0);
                 } else {
-                    // Without a request there is no onEnd, so the refresh states are closed here
-                    // by hand.
+                    // Without a request there is no onEnd, so this branch closes the refresh
+                    // states itself.
                     Toast.makeText(IntegralMallActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    mall_listview.onPullUpRefreshComplete();
-                    mall_listview.onPullDownRefreshComplete();
+                    finishRefresh();
                 }
             }
         });
